The engine tests cover the happy paths well but leave the failure side thin. Nothing checks what `EngineManager.request` does when the tree server cannot be reached. Nothing checks a key the tree never names. The unparsable tree is only tried under the new format, as an afterthought inside the md5 test. The "index" key is never shown to resolve to the same file that `request` hands back.

Worse, when the engine never answers, `request` returns null and the test dies on a NullPointerException with no hint of which url hung. I want these cases covered under both tree formats, and a silent engine reported clearly.

The test class drives the engine through two doors. `EngineManager.request` takes a tree url and answers through a `MetaListener`. The `loadResurceModule` and `loadMetaModule` module calls answer with a `CallBackWebData` coded 0000 or 1111. Most existing tests follow one pattern: set the two preference flags, request a tree, then ask the page for something. Nearly every assertion sits on a success path. The only failures checked are an empty key, a tampered file under md5 checks, and a refresh against a dead port.

The first weakness is in the helper itself. The `request` method pumps the main looper for at most 500 rounds of 20 ms and then returns `result[0]`. Its comment says plainly that the result is null if neither finish nor error was called. Some callers then dereference that result straight away, with calls like `entry.startsWith(...)` or `request(...).endsWith("index.js")`. If the engine hangs, such a test fails with a bare NullPointerException inside the test method.

That exception names neither the url nor the fact that the engine went silent. Today each test issues at most two requests, so the confusion is tolerable. The new tests loop over both formats and issue several requests each, so a bare NPE would hide which request went quiet.

So I want the helper to assert that an answer arrived, with a message naming the url, before it returns. `assertNotNull` with a message is the natural tool. It is already the same JUnit family the file imports from, and it needs just one new static import.

Failing inside the helper is stricter than before and loosens nothing. A test that used to die on null now dies on a named assertion instead. The comment on the loop becomes false once this happens, so it has to say that the test fails naming the url rather than handing null back.

The second gap is what `request` does when the tree cannot be fetched at all. `loadMetaModuleAnswersTheTreeMetaAndRefreshes` already uses a trick for the refresh path: `TestPages.freePort()` closes its socket before returning, so nothing listens there. I can reuse exactly that trick for `request`.

The `error` callback prefixes its text with "error ", and the helper's comment says this is how failures show. The assertion is therefore that the answer starts with "error ". Passing the answer itself as the assertion message means a wrong `file:` path would be printed if finish were called by mistake.

I run this under both flag settings, using the legacy/ path when `load_new_meta` is false, just as `tree(boolean)` does. A fresh port is taken each round, so the two rounds cannot interfere.

The existing md5 test says an unparsable tree "still finishes with the index.js entry rather than calling error", so these two behaviours need to stay clearly apart. A tree that arrives but cannot be parsed falls back to the entry. A tree that never arrives calls error. Pinning both keeps either one from sliding into the other.

The third gap is the unparsable tree under the legacy format. Today `request(server.url("bad.json"))` only runs after `flags(true, true)`. In a test of its own, I first load the good tree for the format so the fallback has something to fall back to, matching how the md5 test reaches that point. Then I request bad.json under each flag setting.

Here I check more than the file name. I also check that the returned file still reads "// index page", so a fallback to an empty or stale file would be caught. I keep the original check inside the md5 test as it is, because moving it would weaken that test's own sequence.

The fourth gap is unknown keys. `emptyKeyAnswersFailure` covers "" without even loading a tree, but a real page is far more likely to ask for a key that does not exist. I request the real tree for each format and call `getRoutePath` with "missing". The legacy tree may try to fetch a file that the server does not serve, and the new tree probably looks the key up in the parsed tree; either way 1111 is the right answer.

I ask twice under different callback ids. The legacy path caches fetched files on disk, as `legacyTreeRoutePathIsFetchedOnceThenServedFromDisk` shows, so the second call guards against a failed lookup leaving behind something that later answers 0000. Callback ids carry the flag value so they stay unique within the test, which the field comment on `page` says is all that is required.

The fifth addition ties the two doors together. `request` returns the entry file, and the refresh test shows the tree names "index" as its entry. It follows that `getRoutePath("index", ...)` should answer 0000 with the very same `file:` path, under both formats. If those two ever diverged, the page would load one copy of index.js while the engine updated another.

Take the legacy case as an example. Today, `request(tree(true))` gives something like `file:/…/index.js`, and nothing asks the module about "index" at all. With the new test, `routePath("index", "indexfalse")` must return code 0000 with data equal to that same string, and reading it must give "// index page".

Unreachable example: `request("http://127.0.0.1:<free port>/legacy/tree.json")` today would be expected to come back as "error …". If it instead hung, the old helper would return null. The new helper fails with "no answer from EngineManager.request for http://127.0.0.1:…/legacy/tree.json".

The last spot is the dead-port refresh at the end of the meta test. It currently runs only because the loop left the flags at `load_new_meta` true, so the legacy refresh against a dead server is never checked. I turn it into a loop over both flag settings, with ids "down" + newMeta. The original new-format case is still asserted, and the legacy one joins it; the comment moves into the loop unchanged in substance.

I considered a shared "for both formats" helper taking a callback. Most of these loops are three or four lines, though, and the existing meta test already writes the loop inline, so inline loops keep the file's style. Nothing outside the file depends on these private helpers or test names, and the served pages are never modified by the new tests, so the shared class-level server needs no restoring.

@@ -12,6 +12,7 @@
 import static com.dd.engine.TestPages.awaitData;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,12 +89,13 @@
                 result[0] = "error " + error;
             }
         });
-        // Runs at most 500 rounds of 20 ms, about ten seconds; the result is null if neither
-        // finish nor error was called by then.
+        // Runs at most 500 rounds of 20 ms, about ten seconds; if neither finish nor error was
+        // called by then the test fails naming the url, rather than handing null to the caller.
         for (int i = 0; i < 500 && result[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("no answer from EngineManager.request for " + url, result[0]);
         return result[0];
     }
 
@@ -118,6 +120,32 @@
         String entry = request(tree(true) + "?appid=YOUR_APP_ID&platform=android&version=0.0.0");
         assertTrue(entry, entry.startsWith("file:") && entry.endsWith("index.js"));
         assertEquals("// index page", text(entry));
+    }
+
+    @Test
+    public void requestWithUnreachableTreeCallsError() throws Exception {
+        // freePort closes its socket before returning, so nothing answers on that port; under both
+        // tree formats the listener's error is called instead of finish.
+        for (boolean newMeta : new boolean[]{false, true}) {
+            flags(newMeta, false);
+            String answer = request("http://127.0.0.1:" + TestPages.freePort() + "/"
+                    + (newMeta ? "" : "legacy/") + "tree.json");
+            assertTrue(answer, answer.startsWith("error "));
+        }
+    }
+
+    @Test
+    public void entryKeyRoutePathMatchesTheRequestedEntry() throws Exception {
+        // The tree names index as its entry, so asking the page for "index" must answer the same
+        // file that request finished with, under both tree formats.
+        for (boolean newMeta : new boolean[]{false, true}) {
+            flags(newMeta, false);
+            String entry = request(tree(!newMeta));
+            CallBackWebData index = routePath("index", "index" + newMeta);
+            assertEquals("0000", index.getCode());
+            assertEquals(entry, index.getData());
+            assertEquals("// index page", text((String) index.getData()));
+        }
     }
 
     @Test
@@ -170,12 +198,38 @@
     }
 
     @Test
+    public void unparsableTreeFinishesWithTheEntryUnderBothFormats() throws Exception {
+        // After the good tree has been loaded, a tree cut off mid-object still finishes with the
+        // saved index.js and its original text, whichever tree format is selected.
+        for (boolean newMeta : new boolean[]{false, true}) {
+            flags(newMeta, false);
+            request(tree(!newMeta));
+            String entry = request(server.url("bad.json"));
+            assertFalse(entry, entry.startsWith("error "));
+            assertTrue(entry, entry.endsWith("index.js"));
+            assertEquals("// index page", text(entry));
+        }
+    }
+
+    @Test
     public void emptyKeyAnswersFailure() throws Exception {
         flags(false, false);
         // An empty key fails under both the legacy and the new tree.
         assertEquals("1111", routePath("", "cb").getCode());
         flags(true, false);
         assertEquals("1111", routePath("", "cb2").getCode());
+    }
+
+    @Test
+    public void unknownKeyAnswersFailure() throws Exception {
+        // A key the tree does not name fails under both the legacy and the new tree, and asking
+        // again still fails rather than answering from something left behind by the first try.
+        for (boolean newMeta : new boolean[]{false, true}) {
+            flags(newMeta, false);
+            request(tree(!newMeta));
+            assertEquals("1111", routePath("missing", "missing" + newMeta).getCode());
+            assertEquals("1111", routePath("missing", "again" + newMeta).getCode());
+        }
     }
 
     @Test
@@ -197,10 +251,13 @@
             // The refreshed tree comes back as a JSON string that names index as its entry.
             assertTrue((String) fresh.getData(), ((String) fresh.getData()).contains("\"entry\":\"index\""));
         }
-        // freePort closes its socket before returning, so no server listens on that port and the
-        // refresh must answer 1111.
-        EngineManager.getInstance().setTreeUrl("http://127.0.0.1:" + TestPages.freePort() + "/tree.json");
-        page.callModule("loadMetaModule", "refreshSourceMeta", "down");
-        assertEquals("1111", awaitData(page, "down").getCode());
+        for (boolean newMeta : new boolean[]{false, true}) {
+            flags(newMeta, false);
+            // freePort closes its socket before returning, so no server listens on that port and
+            // the refresh must answer 1111 under either tree format.
+            EngineManager.getInstance().setTreeUrl("http://127.0.0.1:" + TestPages.freePort() + "/tree.json");
+            page.callModule("loadMetaModule", "refreshSourceMeta", "down" + newMeta);
+            assertEquals("1111", awaitData(page, "down" + newMeta).getCode());
+        }
     }
 }
